The flying heart animations on a seat play only when the request comes from a background thread. When postCpHeartAnimation or postHeartAnimation is called on the main thread, nothing happens at all. No heart is added to the container and no animation runs. For the CP hand-in-hand case, the follow-up event that updates the heart value is never posted either. Both methods should play their animation whichever thread calls them. Calls from the main thread should run right away, and calls from other threads should still be handed to the main thread.

Both post methods share the same guard. They compare Looper.myLooper() with Looper.getMainLooper() and act only when the two differ. In that case they build a Handler on the main looper and post a Runnable that calls playCpHeartAnimation or playHeartAnimation. There is no else branch. When the caller is already on the main thread, the condition is false and the method returns without doing anything. The comments above the guards describe only the background-thread hand-off and say nothing of the main-thread case. That reads like a half-finished "post only if needed" pattern, not a deliberate choice to skip work.

The effect is concrete. Say the room manager calls layout.postCpHeartAnimation(seat_num_left, image_left, usermain_fl, cpHandinhand) from a message callback that already runs on the main thread. Today myLooper() equals the main looper, so no ImageView is added to usermain_fl and no TranslateAnimation starts. The MessageEvent with code 11898 that playCpHeartAnimation posts at the end of its second phase never goes out, so whatever listens for it to update the CP heart value is never told. Under the new lines the same call runs playCpHeartAnimation at once. The heart is added, flies for 1500 ms to the target and slides on for 1000 ms. Then it is removed and the event is posted. From a background thread the behaviour stays as it is: the work is posted to the main looper and runs there.

I want one place that decides how to reach the main thread, not two copies of the same check. So I am adding a small private helper. It runs a Runnable directly when Looper.myLooper() is the main looper and otherwise posts it through a Handler built on Looper.getMainLooper(). Both post methods then pass their Runnable to that helper. The Runnables keep exactly the calls they make today, so the arguments are unchanged. playHeartAnimation still receives only the container and the target, and cpHandinhand is still not passed to it, so that path still posts no event.

The code suggests two other ways to fix this, and I am rejecting both. The first is to drop the condition and always post to a main-looper Handler. That would also fix the silent skip, but main-thread callers would be delayed by a pass of the message queue for no reason. It would also differ from the usual run-on-UI-thread behaviour most Android code expects. The second is View.post on this layout. That changes timing for a detached view, because the Runnable is held until the view is attached, and the heart lives in an external container anyway. Direct execution on the main thread plus posting from elsewhere is the narrowest change that makes both call paths work.

Running the animation synchronously on the main thread means the heart's start and end come from getLocationInWindow at the moment of the call, not one message later. For a laid-out seat and target those coordinates are the same. The start y is still raised by half of animationView's height, so an animation view at y=800 with height 60 still starts the heart at 770. The seat parameter stays unused, as it is now, and the public signatures do not change, so existing callers compile and behave the same from background threads.

The helper needs Handler and Looper, which the file already imports and uses, so no new import is needed. The existing comments in the two post methods are replaced. The old wording claims the hand-off happens only from a background thread and would otherwise become misleading. The new comments describe both paths, and the postHeartAnimation comment keeps its note that cpHandinhand is not passed on.

A test should pin down both threads. On the main thread, a call to postHeartAnimation should add exactly one child to the container before the call returns. On a background thread, the child should appear only after the main looper has processed its queue. For postCpHeartAnimation, the test should also check that once both animation phases end, the container is back to its original child count and one MessageEvent with code 11898 carrying the given cpHandinhand has been posted.

Nothing else in the seat's state is touched. Wave, headwear, hat, countdown and selection handling are independent of this path. showFace's own Handler, which is bound to the caller's looper, is a separate matter and stays as it is.

@@ -618,18 +618,14 @@
     }
 
     public void postCpHeartAnimation(int seat, ImageView tagerView, FrameLayout container, ChatTextMessage.DataBean.CpHandinhand cpHandinhand) {
-        // When called from a background thread, hands playCpHeartAnimation to the main looper,
-        // because views may only be touched on the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    playCpHeartAnimation(tagerView, container, cpHandinhand);
-                }
-            });
-
-        }
+        // Plays at once when called on the main thread; from any other thread, hands
+        // playCpHeartAnimation to the main looper, because views may only be touched there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                playCpHeartAnimation(tagerView, container, cpHandinhand);
+            }
+        });
     }
 
     /**
@@ -707,19 +703,15 @@
     }
 
     public void postHeartAnimation(int seat, ImageView tagerView, FrameLayout container, ChatTextMessage.DataBean.CpHandinhand cpHandinhand) {
-        // Same main-thread hand-off as postCpHeartAnimation; cpHandinhand is not passed on, so
-        // this path posts no event.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    playHeartAnimation(container, tagerView);
-                }
-            });
-
-        }
+        // Same thread handling as postCpHeartAnimation: runs at once on the main thread and is
+        // posted to the main looper otherwise. cpHandinhand is not passed on, so this path posts
+        // no event.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                playHeartAnimation(container, tagerView);
+            }
+        });
     }
 
     /**
@@ -787,6 +779,19 @@
         });
         imageView.startAnimation(mAnimation);
 
+    }
+
+    /**
+     * Runs the task directly when already on the main thread and posts it to the main looper
+     * otherwise, so the heart animations play whichever thread asks for them.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(task);
+        }
     }
 
 
